Several write tests assert less than their comments claim, so real regressions in the v2 write path would slip through. The partial save never reads the first row back. The audit-before-submit refusal never checks `status`. The `enable` refusal never checks that the audited status survives. The template-app test matches raw text in the body, so a 5xx error page containing that text would pass. Delete-without-ids never checks that nothing was removed. The entry-row test assumes the first stored row is `l1`. Each test should check the effect its comment describes.

The file drives the v2 write API over HTTP and checks results in two ways. It reads the JSON result, and it calls `load`, which reads the stored record. The comments in each test say what should happen. In several places the assertions stop short of that. Each gap lets a broken server pass, so I treat them as bugs in the test logic. This is not a wish for more coverage.

Start with the partial save. The comment says the first row is still saved with `billStatus` true. The test only reads `billStatus` and `number` from the response. It then sends an update with that id and reads the record back. If the server reported the first row as saved but rolled it back with the failed second row, the failure would only show up later, inside the update step. It would point at the wrong thing. I want to load the record right after the partial failure. For the body with `number` n, `name` "A" and `qty` 2, I expect a non-null record with that number, name "A" and `billstatus` "A". Then the update checks keep their meaning: name becomes "B", `qty` stays 2, status stays "A".

In the submit-then-audit test, the first audit is described as refused. Today only the message text is checked, and it must contain "第1条表单记录". A server that named the record in a success message would pass. So I add a check that `status` is false, next to the existing check that the stored status stays "A". The `enable` call is checked for `status` false and a "未配置" message. Nothing confirms that the refused operation left the record alone. After the audit the stored status is "C", so I check it is still "C" after `enable`.

The template-app test is the weakest. It calls `WebTestSupport.post` directly and only asks whether the raw body contains "模板应用不支持修改". The status code is never checked. Suppose the server throws while handling the template check and returns a 500 whose error page echoes that message. The test passes today. The file's own `post` helper exists to stop exactly this: it fails on 5xx and parses the body as JSON. That helper always prefixes the path with `API`, which holds the `nctest_app` app id. It cannot reach `/nocode/v2/tpl<id>/...`.

I considered building the path by hand, or copying the status check inline. Instead I split `post` into a thin wrapper over a new private helper that takes a full path and keeps the same two steps: the 5xx check, then the JSON parse. `post(op, body)` still returns the same thing for every existing call. The template test then goes through the same gate as every other request. On the parsed result I check `status` false and look for the refusal in `message`. The other refusals in this file use `message`, so this one probably does too. The existing check that the stored status stays "A" remains.

The template test also proves less than it seems. The submit could fail for a reason unrelated to templates, for example a record that cannot be submitted, and the "A" check would still hold. So after the refusal I submit the same id under the ordinary app id through `post`. I require `status` true, and I require the stored status to no longer be "A". That shows the record itself was fine and the refusal came from the template config. I use a not-equals check rather than naming the submitted status letter, because the file does not state that letter anywhere.

In the delete test, a successful delete is already checked through `assertNull(load(id))`. The comment relies on `load` returning null after deletion. Deleting with `{}` is only checked for `status` false. A server that treated an empty id list as "delete everything" and then reported failure would pass. I save a second record with name "K" before any delete. I check it survives the targeted delete of the first id, which shows only the listed id goes. After the `{}` call I check it still loads with name "K". That needs `assertNotNull`, and the template change needs `assertNotEquals`. Both are JUnit assertions from the library the file already imports from, so the import block grows by two lines.

The entry-row test has the opposite problem: it can fail for the wrong reason. It takes `get(0)` of the `lines` collection as "the first row" and deletes it. It then expects `l2` to remain. That silently assumes the stored collection keeps `l1` at index 0. If the collection came back with `l2` first, the test would delete `l2` and leave `l1`. `assertEquals("l2", ...)` would then fail, pointing at `deleteentryrows` when the real cause was the test's own assumption.

So I walk the collection after the append, using only `size()` and `get(i)` as the test already does. I pick out the rows whose `item` is "l1" and "l2", and require both to exist. That also pins down what the append comment implies: the old line is kept rather than replaced. I also check the new row's `amount` equals 3, the value that was sent. Like the existing `qty` check, this uses `compareTo` on `BigDecimal`, so scale does not matter.

The delete then targets the `l1` row's primary key. The remaining checks stay: the single row left is "l2" and the size is 1. I add that the primary key of the remaining row equals the one recorded for `l2` before the delete. That separates "deleted the right row" from "deleted both and re-added one".

Some cases stay as they are. `batchKeepsEachResult` already loads the saved record and checks every item it describes. `aFailureWithoutErrorCodeKeepsTheServiceMessage` is a direct unit check of `setResult` with nothing left unasserted.

No existing assertion is dropped or loosened. The template test's text check moves from the raw body to the parsed `message`, but it now also requires a non-5xx status and `status` false, so it only gets stricter. The tests still create records with fresh UUID-based numbers, so the extra saves in the delete test cannot collide with other runs.

After the change, the tests pin down the following. The first row of a partial save is really stored. Refused audit and enable calls report failure and leave the stored status alone. A template-app refusal is a proper JSON failure and not a crash, and it is the template check that refuses. Deletes touch only the listed ids. Appended entry rows keep the old line and carry the sent values, and `deleteentryrows` removes exactly the row whose key was given.

@@ -8,6 +8,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -37,7 +39,14 @@
      * inspect.
      */
     private static JSONObject post(String op, String body) {
-        HttpResponse<String> resp = WebTestSupport.post(API + op, body, "Content-Type", "application/json");
+        return postTo(API + op, body);
+    }
+
+    /**
+     * Same checks as `post`, for a full path that may sit under another app id.
+     */
+    private static JSONObject postTo(String path, String body) {
+        HttpResponse<String> resp = WebTestSupport.post(path, body, "Content-Type", "application/json");
         assertTrue(resp.statusCode() < 500, resp.body());
         return JSON.parseObject(resp.body());
     }
@@ -74,6 +83,12 @@
         assertFalse(items.getJSONObject(1).getBooleanValue("billStatus"));
 
         String id = items.getJSONObject(0).getString("id");
+        // The first row really is stored, with the values it was sent and the initial status.
+        DynamicObject first = load(id);
+        assertNotNull(first);
+        assertEquals(n, first.getString("number"));
+        assertEquals("A", first.getString("name"));
+        assertEquals("A", first.getString("billstatus"));
         // A save with an id updates only the fields sent: `qty` keeps 2 and the status stays `A`.
         save("{\"id\":" + id + ",\"name\":\"B\"}");
         assertEquals("B", load(id).getString("name"));
@@ -86,6 +101,7 @@
         String id = save("{\"number\":\"s-" + UUID.randomUUID() + "\",\"name\":\"S\"}");
         // Auditing before submitting is refused for the 1st record, and the status stays `A`.
         JSONObject audit = post("audit", "{\"ids\":[" + id + "]}");
+        assertFalse(audit.getBooleanValue("status"), audit.toJSONString());
         assertTrue(audit.getString("message").contains("第1条表单记录"), audit.toJSONString());
         assertEquals("A", load(id).getString("billstatus"));
 
@@ -100,6 +116,8 @@
         JSONObject notConfigured = post("enable", "{\"ids\":[" + id + "]}");
         assertFalse(notConfigured.getBooleanValue("status"));
         assertTrue(notConfigured.getString("message").contains("未配置"), notConfigured.toJSONString());
+        // The refused operation leaves the audited status alone.
+        assertEquals("C", load(id).getString("billstatus"));
     }
 
     @Test
@@ -112,20 +130,28 @@
         tpl.set("type", "app");
         tpl.set("appid", "tpl" + id);
         SaveServiceHelper.save(new DynamicObject[]{tpl});
-        String body = WebTestSupport.post("/nocode/v2/tpl" + id + "/nctest_rest_item/submit", "{\"ids\":[" + id + "]}",
-                "Content-Type", "application/json").body();
-        assertTrue(body.contains("模板应用不支持修改"), body);
+        JSONObject refused = postTo("/nocode/v2/tpl" + id + "/nctest_rest_item/submit", "{\"ids\":[" + id + "]}");
+        assertFalse(refused.getBooleanValue("status"), refused.toJSONString());
+        assertTrue(refused.getString("message").contains("模板应用不支持修改"), refused.toJSONString());
         assertEquals("A", load(id).getString("billstatus"));
+        // The same submit under the ordinary app id goes through, so the refusal came from the
+        // template check and not from the record itself.
+        assertTrue(post("submit", "{\"ids\":[" + id + "]}").getBooleanValue("status"));
+        assertNotEquals("A", load(id).getString("billstatus"));
     }
 
     @Test
     void deleteRemovesTheRecordsByIds() {
         String id = save("{\"number\":\"d-" + UUID.randomUUID() + "\",\"name\":\"D\"}");
+        String kept = save("{\"number\":\"k-" + UUID.randomUUID() + "\",\"name\":\"K\"}");
         JSONObject r = post("delete", "{\"ids\":[" + id + "]}");
         assertTrue(r.getBooleanValue("status"), r.toJSONString());
         assertNull(load(id));
-        // Deleting without ids fails.
+        // Only the listed id is deleted; the other record stays.
+        assertNotNull(load(kept));
+        // Deleting without ids fails and removes nothing.
         assertFalse(post("delete", "{}").getBooleanValue("status"));
+        assertEquals("K", load(kept).getString("name"));
     }
 
     @Test
@@ -135,14 +161,30 @@
         JSONObject added = post("appendentryrows", "{\"data\":{\"id\":" + id + ",\"lines\":[{\"item\":\"l2\",\"amount\":3}]}}");
         assertTrue(added.getBooleanValue("status"), added.toJSONString());
         assertEquals(2, load(id).getDynamicObjectCollection("lines").size());
-
-        Object firstRow = load(id).getDynamicObjectCollection("lines").get(0).getPkValue();
+        // The old line is kept and the new line carries what was sent, whatever the stored order.
+        DynamicObject l1 = null;
+        DynamicObject l2 = null;
+        int count = load(id).getDynamicObjectCollection("lines").size();
+        for (int i = 0; i < count; i++) {
+            DynamicObject line = load(id).getDynamicObjectCollection("lines").get(i);
+            if ("l1".equals(line.getString("item"))) {
+                l1 = line;
+            } else if ("l2".equals(line.getString("item"))) {
+                l2 = line;
+            }
+        }
+        assertNotNull(l1);
+        assertNotNull(l2);
+        assertEquals(0, l2.getBigDecimal("amount").compareTo(java.math.BigDecimal.valueOf(3)));
+
+        Object firstRow = l1.getPkValue();
         // Rows are deleted by entry primary key, listed under the entry field name. After removing
-        // the first row only `l2` is left.
+        // the `l1` row only `l2` is left.
         JSONObject removed = post("deleteentryrows", "{\"data\":{\"id\":" + id + ",\"lines\":[" + firstRow + "]}}");
         assertTrue(removed.getBooleanValue("status"), removed.toJSONString());
         assertEquals("l2", load(id).getDynamicObjectCollection("lines").get(0).getString("item"));
         assertEquals(1, load(id).getDynamicObjectCollection("lines").size());
+        assertEquals(l2.getPkValue(), load(id).getDynamicObjectCollection("lines").get(0).getPkValue());
     }
 
     @Test
